The push tests repeat the same scaffolding in every case. Each one spells out the full notification text, such as "1 Sale / Half price, icon gp, opens promo". Each hand-joins promo bodies with |. The promo activity test sets `_promolink` and builds the activity twice in the same way. Because of that repetition, some checks are missing. Two promo messages never have their stored link verified: the second one in the promo test and the one delivered through the receiver. The activity with an empty link is never checked to finish. I want the tests to read as field-level intent and to cover these gaps.

Today every test builds its expected notification as one long string literal. The layout is always the id 1, then title and text joined by " / ", then ", icon ", the icon name, ", opens " and the target activity. That layout appears four times in the promo test and the receiver test, and once more in the plain-message test. If it changes, each copy has to be edited by hand. The literals also hide which field a test is about: in "1 Sale / Half price, icon gp..." the reader has to spot the one word that differs.

The promo bodies have the same problem. "Sale|Half price|https://example.com/shop|gp" and its variants are written out with the separator inline. The file's own header comment describes the body as title, text, link and an optional icon name split by |. The tests would say that more directly if they listed those fields and let one place do the joining. That is also where a missing fourth field stands out: a call with three fields against one with four.

The repetition has also let checks drift apart. In the promo test, the first and third messages are followed by a check of `firebasemessaging._promolink`, but the second is not. That second message carries "https://example.com/a" and an icon field of png. The test only confirms it falls back to the default icon, so nothing shows the link was still stored. The receiver test sends a full promo through `device.deliver` and checks only the notification text, not that the link reached `_promolink` by that route too.

So I will add three small helpers beside `send`. The first sends a promo from its fields by joining them with |. It keeps `send` itself, since the plain-message test needs a non-promo title. The second asserts a notification from title, text, icon and target, building the same "1 ... / ..., icon ..., opens ..." text that `device.notification()` reports today. The third asserts the Sale promo: it checks the Sale / Half price notification with a given icon and opening promo, and in the same step compares `_promolink` with the given link. Because the notification and the link are always checked together, every promo a test checks with the Sale helper gets both checks.

I considered folding the link check into the send helper itself. But the short-body test sends a promo with only "Sale" and expects no notification, so the send helper must stay free of assertions. I also considered one assertion helper that takes the whole expected string. That would keep the duplicated layout in the tests, which is the thing I want gone.

For the promo test, the three sends become calls with explicit fields. They are followed by the Sale assertion with icon gp and the shop link, then icon "icon" with link "https://example.com/a", then icon "icon" with "https://example.com/b". The comment about png and the fixed id 1 stays true and stays where it is. With the current lines the second message passes as long as the notification reads "1 Sale / Half price, icon icon, opens promo", whatever the link. With the new lines it also needs `_promolink` to equal "https://example.com/a". Only the missing link check is new there; the icon and notification checks are the same.

The receiver test keeps going through `device.deliver`, because skipping the broadcast receiver would defeat its point. I only build its body with String.join on the same four fields and assert with the Sale helper using icon fb and the shop link. Its expected notification text is unchanged, and it gains the link check. The plain-message test uses the general notification helper with "Hello", "A new level", "icon" and "main". It keeps its explicit check that `_promolink` stays "", because that is a non-promo case the Sale helper does not cover. The short-body test becomes a promo send with the single field "Sale". It still expects "" from `device.notification()` and still looks for ArrayIndexOutOfBoundsException under the B4A log tag.

The promo activity test repeats itself too. It assigns `_promolink`, builds the activity with `Robolectric.buildActivity(promo.class).setup()`, then does both steps again with an empty link. A fourth helper will set the link and return the created activity. The existing comment, that the link is set directly before the activity is created as a stored promo message would leave it, moves with that code into the helper's description. The first half of the test then keeps its ACTION_VIEW and data string check and its isFinishing check.

The second half gets a sharper check. Its comment already says that with an empty link only the activity's finish happens. Today the result of the second build is thrown away, so only the absence of a started activity is asserted. With the helper returning the activity, I can also assert that this second promo instance is finishing, which the comment already claims.

Nothing outside the test class depends on these private helpers, and all test method names stay the same. The setUp call to `Device.newProcess()` is untouched, so each test still starts from a fresh process, and `_promolink` is still reset to "" by the second activity case. No check is removed or loosened. Every existing assertion either stays or is reproduced exactly through a helper, and three promo or activity cases gain a check they lacked.

@@ -36,38 +36,61 @@
         device.run();
     }
 
+    /** A promo message whose body joins the given fields with |: title, text, link, icon. */
+    private void sendPromo(String... fields) throws Exception {
+        send("promo", String.join("|", fields));
+    }
+
+    /** Checks the one notification on the device; its id is always 1. */
+    private void assertNotification(String title, String text, String icon, String opens) {
+        assertEquals("1 " + title + " / " + text + ", icon " + icon + ", opens " + opens, device.notification());
+    }
+
+    /** Checks the Sale / Half price promo's notification with its icon, and the link it stored. */
+    private void assertSalePromo(String icon, String link) {
+        assertNotification("Sale", "Half price", icon, "promo");
+        assertEquals(link, firebasemessaging._promolink);
+    }
+
+    /**
+     * Creates promo with the link set directly beforehand, as a stored promo message would leave
+     * it, and returns the activity.
+     */
+    private promo openPromo(String link) {
+        firebasemessaging._promolink = link;
+        return Robolectric.buildActivity(promo.class).setup().get();
+    }
+
     @Test
     public void promoMessageOpensPromoWithTheIconOfItsFourthField() throws Exception {
         // The fourth field, gp, is used as the name of the notification's icon.
-        send("promo", "Sale|Half price|https://example.com/shop|gp");
-        assertEquals("1 Sale / Half price, icon gp, opens promo", device.notification());
-        assertEquals("https://example.com/shop", firebasemessaging._promolink);
-        send("promo", "Sale|Half price|https://example.com/a|png");
+        sendPromo("Sale", "Half price", "https://example.com/shop", "gp");
+        assertSalePromo("gp", "https://example.com/shop");
+        sendPromo("Sale", "Half price", "https://example.com/a", "png");
         // A fourth field of png, like a missing fourth field, gives the default icon. The id stays
         // 1, so each message replaces the previous notification.
-        assertEquals("1 Sale / Half price, icon icon, opens promo", device.notification());
-        send("promo", "Sale|Half price|https://example.com/b");
-        assertEquals("1 Sale / Half price, icon icon, opens promo", device.notification());
-        assertEquals("https://example.com/b", firebasemessaging._promolink);
+        assertSalePromo("icon", "https://example.com/a");
+        sendPromo("Sale", "Half price", "https://example.com/b");
+        assertSalePromo("icon", "https://example.com/b");
     }
 
     @Test
     public void plainMessageOpensMain() throws Exception {
         send("Hello", "A new level");
-        assertEquals("1 Hello / A new level, icon icon, opens main", device.notification());
+        assertNotification("Hello", "A new level", "icon", "main");
         // A message that is not a promo leaves _promolink empty.
         assertEquals("", firebasemessaging._promolink);
     }
 
     @Test
     public void receiverForwardsTheMessageToTheService() throws Exception {
-        device.deliver("promo", "Sale|Half price|https://example.com/shop|fb");
-        assertEquals("1 Sale / Half price, icon fb, opens promo", device.notification());
+        device.deliver("promo", String.join("|", "Sale", "Half price", "https://example.com/shop", "fb"));
+        assertSalePromo("fb", "https://example.com/shop");
     }
 
     @Test
     public void shortPromoBodyIsLoggedWithoutNotification() throws Exception {
-        send("promo", "Sale");
+        sendPromo("Sale");
         assertEquals("", device.notification());
         // A promo body with too few fields posts nothing; the index error is only logged under the
         // B4A tag.
@@ -84,16 +107,13 @@
 
     @Test
     public void promoOpensTheLinkThenFinishes() throws Exception {
-        // The link is set directly, before the activity is created, as a stored promo message
-        // would leave it.
-        firebasemessaging._promolink = "https://example.com/shop";
-        promo activity = Robolectric.buildActivity(promo.class).setup().get();
+        promo activity = openPromo("https://example.com/shop");
         Intent view = shadowOf(device.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " https://example.com/shop", view.getAction() + " " + view.getDataString());
         assertTrue(activity.isFinishing());
-        firebasemessaging._promolink = "";
-        Robolectric.buildActivity(promo.class).setup();
+        activity = openPromo("");
         // With an empty link, only the activity's finish happens and no browser activity starts.
         assertNull(shadowOf(device.app).getNextStartedActivity());
+        assertTrue(activity.isFinishing());
     }
 }
